Every post our content tests publish as another user goes out as unimportant, so nothing checks what happens when a user marks a post as important. Such a post should stand out in the feed: it should come ahead of plain posts, even ones sent later, and span both columns, while a plain post keeps to one column. Please cover this with a test that sends both kinds to the Sport category and checks their order and widths. The tests that publish ordinary posts should keep doing so exactly as they do now.

The helper that publishes as another user builds a post message for a fixed provider and category, and it calls setImportant with a literal false. Its parameters are only a title and an optional picture. A test therefore has no way to ask for an important post, and the true side of that flag is never sent through this helper. That is the whole cause of the gap: the message already carries the flag, but the test code pins it to one value.

What I want to pin down is how a user's own important post looks once it reaches the feed. The expected rule is that an important item is placed before the plain ones and takes the full width of the list, while a plain item takes half. An item that the server holds from the start can show the layout, but not that the flag survives being sent by one client and read back by another. If the flag were lost on the way, the post would still appear with the right title, so waiting for the title alone would not notice.

I let the helper take the importance as a third argument and keep the two-argument form, which passes false. The other way is to widen the one signature and make every caller state the flag. The tests that post ordinary items have nothing to say about importance, though, and a bare false next to a bare null reads poorly. With the short form kept, those calls compile as they are and still send the same message, because false is exactly what setImportant receives for them today.

The order of the two posts matters in the new case. The feed probably lists newer items first, so sending the important post last would let it win simply by being newest. I send the important one first and the plain one second. If the flag has no effect, newest-first order then puts the plain post ahead and the comparison fails. I should still confirm that ordering rule when the case is first run, since the strength of this check leans on it.

I compare the two positions with each other and do not demand position 0 for the important post. The titles carry a random suffix because the server is probably shared between tests, and other important posts may be there from an earlier run. A fixed position would make the case depend on what else has been posted, whereas the relative order of these two titles does not. Both items have to be laid out before anything is compared, so the wait covers both titles; a missing title gives -1, which would otherwise slip through a less-than comparison.

For the widths, take a list 1080 pixels wide. Today a post titled "Water outage" plus its suffix can only go out with the flag false, so it would be expected to take 540 like any other item. With true passed along, the case expects 1080 for it and 540 for the "Book fair" post sent after it. Checking the plain post too is worthwhile: a feed that stretched every item across the screen would satisfy the first width check on its own.

The width lookup needs the view holder of the item with a given title. I put it in a small helper beside the position lookup, so the two width assertions read as statements about titles. It relies on the item being laid out, as the preceding wait ensures; calling it for an absent title would fail the test with an exception, which is acceptable here because it can only mean a wrong test.

One side effect deserves a thought. If the server keeps posts between tests, one important item stays in the Sport category and probably sits ahead of whatever later tests post there. Those tests should be looking their posts up by unique title, so a single extra item ought not to disturb them, but that still has to be checked against the size of the first page. I send only one important post to keep that effect as small as possible, and I send neither post with a picture, since pictures play no part in this rule.

@@ -222,6 +222,28 @@
     }
 
     @Test
+    public void showsAnImportantPostAcrossBothColumnsAheadOfALaterPlainOne() throws Exception {
+        // The random suffixes keep both titles unique on a server shared across tests and runs.
+        String important = "Water outage " + UUID.randomUUID();
+        String plain = "Book fair " + UUID.randomUUID();
+        // The plain post goes out last, so being the newest cannot be what puts the important one
+        // ahead.
+        postAsAnotherUser(important, null, true);
+        postAsAnotherUser(plain, null);
+
+        ProviderContentActivity feed = openFeed("Sport\n@City News");
+        RecyclerView items = items(feed);
+        // Both posts must be laid out before their places and widths are compared.
+        runUntil(() -> positionOf(items, important) >= 0 && positionOf(items, plain) >= 0);
+
+        // Only the order of the two is checked, because other important posts may be listed too.
+        assertTrue(positionOf(items, important) < positionOf(items, plain));
+        // The important post spans both columns, the plain one keeps to a single column.
+        assertEquals(items.getWidth(), widthOf(items, important));
+        assertEquals(items.getWidth() / 2, widthOf(items, plain));
+    }
+
+    @Test
     public void sharesAPageAsTextWithItsLink() throws Exception {
         ProviderPageActivity page = openPage(openFeed("News\n@City News"), "New bus lines");
 
@@ -453,8 +475,16 @@
         return home;
     }
 
-    /** Another user posts to the City News "Sport" category, with a PNG picture if one is given. */
+    /** Another user publishes a plain post, one that is not marked as important. */
     private static void postAsAnotherUser(String title, Bitmap picture) throws Exception {
+        postAsAnotherUser(title, picture, false);
+    }
+
+    /**
+     * Another user posts to the City News "Sport" category, with a PNG picture if one is given.
+     * The post is marked as important on request.
+     */
+    private static void postAsAnotherUser(String title, Bitmap picture, boolean important) throws Exception {
         // The author is a fresh user of its own, so the post reaches the app as someone else's
         // news.
         IMSharpClient author = MSharpClientTest.registeredClient(MSharpClientTest.newUserName());
@@ -463,7 +493,7 @@
         // in that feed.
         post.setProvider("1");
         post.setCategory("13");
-        post.setImportant(false);
+        post.setImportant(important);
         post.setTitle(title);
         post.setText("From Monday on.");
         // Empty strings for the file name and content mean a post without a picture.
@@ -551,6 +581,11 @@
         return -1;
     }
 
+    /** The width of the feed item with a title; the item must be laid out already. */
+    private static int widthOf(RecyclerView items, String title) {
+        return items.findViewHolderForAdapterPosition(positionOf(items, title)).itemView.getWidth();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
